The builder appends a new entry on every call to its dedicated add methods, even for properties a request may carry only once. Calling addMasterTag twice puts two master tags in the request. So does calling addSize twice, or repeating addCustomParamsAndPublisherId, which doubles the publisher id and custom data. A list handed to startPropertyBuilder that already holds such entries gets duplicates too. The server then receives the same key more than once.

Each of these properties should appear at most once, and a repeated call should replace the earlier value where it stands. Publisher id and custom data should follow the SDK state at the latest call. hasCustomData should report whether the list actually holds custom data.

The builder keeps an ordered ArrayList of MraidBaseProperty entries and serializes all of them in build(). Three of its dedicated methods add properties that describe the request as a whole. addMasterTag adds the master tag. addSize adds the placement size. addCustomParamsAndPublisherId adds the publisher id and, when ready, the custom data. Each of them ends in a plain properties.add(...), so nothing stops the same kind of property from being appended again.

There are several ordinary ways to hit this. A caller may build up a request in stages and call addSize once with a default and again with the real size. The list may come from startPropertyBuilder, which keeps the caller's list by reference and may already hold a master tag or publisher id from earlier work. A retry path may call addCustomParamsAndPublisherId a second time. In every case the serialized request carries the key twice, and which value the server honours is undefined.

Here is a concrete case. startJsonBuilder().addMasterTag(5).addMasterTag(7).build() currently leaves two MraidMasterTagProperty entries in the list, for 5 and then 7, and the string holds both. addSize(INTERSTITIAL, null) called twice leaves two 1 by 1 MraidPlacementProperty entries. After the fix, the first case leaves a single master-tag entry for 7, at the position where 5 stood. The second leaves a single 1 by 1 placement.

The obvious alternative is to check and throw when a kind is already present, the way addMasterTag already throws for an invalid tag. But that turns a harmless repeat into a broken chain. It also makes supplied lists unusable, since callers cannot easily know what they contain. Replacing in place keeps the chain working, keeps the last value the caller gave, and leaves the order of every other entry untouched. For a fresh builder with one call per method, the resulting list is identical to today's.

I will add three small private helpers. indexOfKind finds the first entry at or after a position that is an instance of a given class. removeKind removes every such entry from a position on. putSingle replaces the first entry of a kind and drops any later ones, or appends when there is none. The kind is passed explicitly as a class literal, such as MraidMasterTagProperty.class, instead of taken from getClass() of the new object. Then a subclass returned by a factory method, or one the caller put in the list, still counts as the same kind. Class.isInstance returns false for null, so the null entries that addProperty can leave in the list when both flags are off are never matched or removed.

Dropping later duplicates in putSingle matters for supplied lists. If a caller's list already holds two placement entries, replacing only the first would still send two. Collapsing them to one at the first position is the only way to make "at most once" true after the call.

addMasterTag keeps its validation order. It builds the property, throws on an invalid tag before touching the list, and only then calls putSingle. So an invalid second tag still aborts and leaves the earlier tag in place, exactly as an invalid first tag leaves the list untouched today.

addSize keeps its branches. An interstitial still gets a 1 by 1 placement whatever size is passed, and another type with a size still gets that size; both now go through putSingle. A non-interstitial with a null size still adds nothing, and I deliberately leave any earlier placement alone there. A null size means the caller has no size to give, not that the request should lose the one it has. The comment above the branches gets a sentence saying so, plus one about replacement.

addCustomParamsAndPublisherId needs more thought, because its inputs come from the SDK's static state, which can change between calls. Replacing the publisher id when the new one is valid is straightforward. For custom data, replacing it when ready is equally clear. But if custom data was ready at the first call and is not at the second, leaving the old custom property would send data the SDK no longer considers sendable. So in that branch I remove it.

When the publisher id is invalid, today neither property is added. Custom data only ever travels with a publisher id. So I remove both kinds in that branch, which makes the list reflect the latest call. On a fresh builder there is nothing to remove, so a single call behaves exactly as before. The existing comment about neither property being added is rewritten to describe the new rule.

hasCustomData currently reads a field that only addCustomParamsAndPublisherId ever sets to true, and nothing sets it back. That was already inaccurate in two ways. A custom property added through addProperty, or present in a supplied list, left it false. Once the method can drop custom data, a stale true would be outright wrong. I remove the field and compute the answer from the list with indexOfKind(MraidCustomProperty.class, 0). For a builder whose list is null it returns false, as the untouched field did, and it does not throw. The javadoc changes to describe this.

Callers will notice four things. Repeated calls no longer duplicate entries. A supplied list's duplicates of these four kinds collapse when the matching method is called. A repeated addCustomParamsAndPublisherId can remove entries. hasCustomData now also returns true for custom data that came from addProperty or from a supplied list. The startPropertyBuilder javadoc gains a sentence about the replacement, since that builder edits the caller's own list. The generic addProperty overloads stay plain appends. They are the escape hatch for arbitrary properties, and their null-handling rules stay untouched.

Tests should pin down several cases. Two addMasterTag calls leave one entry, holding the second value, at the first one's index. An invalid second tag throws and keeps the first. addSize with a size after an interstitial call replaces the 1 by 1 placement, and addSize with a null size on a non-interstitial keeps an earlier placement. A supplied list with two placement entries and a null in between ends with one placement and the null still present. For addCustomParamsAndPublisherId, repeated calls keep one publisher entry, custom data disappears when the SDK stops reporting it ready, and hasCustomData tracks that. Finally, a single call of each method on a fresh builder still gives the same list order as before.

@@ -36,7 +36,6 @@
      */
     private boolean ignoreNull = false;
     private boolean throwOnNull = false;
-    private boolean hasCustomData = false;
 
     public enum Type {
         UNSPECIFIED, JSON, GET
@@ -70,6 +69,8 @@
 
     /**
      * Always uses JSON output; the returned builder appends to and serializes the supplied list.
+     * Master tag, placement, publisher-id and custom-data entries already in the list are replaced
+     * in place, not duplicated, by the matching add calls.
      */
     public static RequestPropertyBuilder startPropertyBuilder(ArrayList<MraidBaseProperty> properties) {
         return new RequestPropertyBuilder(Type.JSON, properties);
@@ -128,7 +129,8 @@
         if (!masterTag.isValid()) {
             throw new AdParameterException("No master tag id is set. Skipping parameter generation.");
         }
-        properties.add(masterTag);
+        // A repeated call replaces the earlier master tag instead of sending a second one.
+        putSingle(MraidMasterTagProperty.class, masterTag);
         return this;
     }
 
@@ -138,11 +140,12 @@
         }
 
         // Interstitials always get a 1 by 1 placement and the given size is ignored; for other
-        // types a null size adds nothing.
+        // types a null size adds nothing and leaves any earlier placement in place. A new
+        // placement replaces an earlier one instead of being sent twice.
         if (placementType == AdformEnum.PlacementType.INTERSTITIAL) {
-            properties.add(MraidPlacementProperty.createWithSize(1, 1));
+            putSingle(MraidPlacementProperty.class, MraidPlacementProperty.createWithSize(1, 1));
         } else if (size != null) {
-            properties.add(MraidPlacementProperty.createWithDimension(size.toDimen()));
+            putSingle(MraidPlacementProperty.class, MraidPlacementProperty.createWithDimension(size.toDimen()));
         }
         return this;
     }
@@ -152,14 +155,19 @@
             throw new AdParameterException(ERROR_UNIINITIALIZED);
         }
         MraidPublisherIdProperty publisherProperty = MraidPublisherIdProperty.createWithPublisherId(AdformSDK.getPublisherId());
-        // Custom data is added only together with a valid publisher id; with an invalid id neither
-        // property is added and hasCustomData stays false.
+        // Custom data is sent only together with a valid publisher id. Both entries follow the
+        // SDK state of the latest call: a valid id replaces an earlier one, custom data is
+        // replaced when ready and dropped when not, and an invalid id drops both entries.
         if (publisherProperty.isValid()) {
-            properties.add(publisherProperty);
+            putSingle(MraidPublisherIdProperty.class, publisherProperty);
             if (AdformSDK.isCustomDataReadyForSending()) {
-                properties.add(MraidCustomProperty.createWithCustomParams(AdformSDK.getCustomData()));
-                hasCustomData = true;
+                putSingle(MraidCustomProperty.class, MraidCustomProperty.createWithCustomParams(AdformSDK.getCustomData()));
+            } else {
+                removeKind(MraidCustomProperty.class, 0);
             }
+        } else {
+            removeKind(MraidPublisherIdProperty.class, 0);
+            removeKind(MraidCustomProperty.class, 0);
         }
 
         return this;
@@ -189,10 +197,51 @@
     }
 
     /**
-     * True once addCustomParamsAndPublisherId has appended the custom-data property on this
-     * builder.
+     * Puts the property in place of the first entry of the given kind and drops any later
+     * entries of that kind; appends it when the list holds none. Used for properties a request
+     * may carry only once, so repeated add calls do not send the same key twice.
+     */
+    private void putSingle(Class<? extends MraidBaseProperty> kind, MraidBaseProperty property) {
+        int index = indexOfKind(kind, 0);
+        if (index < 0) {
+            properties.add(property);
+            return;
+        }
+        properties.set(index, property);
+        removeKind(kind, index + 1);
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that is an instance of kind, or
+     * -1 when there is none. Null entries never match.
+     */
+    private int indexOfKind(Class<? extends MraidBaseProperty> kind, int from) {
+        for (int i = from; i < properties.size(); i++) {
+            if (kind.isInstance(properties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry at or after from that is an instance of kind, keeping the order of the
+     * remaining entries.
+     */
+    private void removeKind(Class<? extends MraidBaseProperty> kind, int from) {
+        int index = indexOfKind(kind, from);
+        while (index >= 0) {
+            properties.remove(index);
+            index = indexOfKind(kind, index);
+        }
+    }
+
+    /**
+     * True when the list currently holds a custom-data property, whether it was added by
+     * addCustomParamsAndPublisherId, by addProperty or came with the list given to
+     * startPropertyBuilder. False for a builder without a list.
      */
     public boolean hasCustomData() {
-        return hasCustomData;
+        return properties != null && indexOfKind(MraidCustomProperty.class, 0) >= 0;
     }
 }
